While a finger rests on the increment control, every touch event asks the update listener whether incrementing is allowed, even though the answer matters only when the press begins and ends. Move events arrive continuously during a hold, just when the counter is animating on the main thread. Stop this needless querying during a hold, without changing how taps, long presses or a disallowed increment behave.

The touch listener built by createTouchListener computes quickCountDisabled at the top of its lambda, before it looks at motionEvent.actionMasked. For CountMode.INCREMENT that means a read of onUpdateListener.isIncrementingQuantityAllowed for every event the control receives. Only the ACTION_DOWN branch and the branch for ACTION_UP and ACTION_CANCEL use the result, so for an ACTION_MOVE it is worked out and thrown away. Move events are the bulk of the stream during a hold, and they are delivered on the main thread, which also has to keep the counter moving. The property belongs to an interface that callers implement; QuantityButton, for one, passes its own object. Its getter is therefore probably more than a field read, though how costly it is still has to be checked there.

I want to ask the question only where the answer is used. The expression moves into a small private helper, isQuickCountDisabled, which the two branches call. Reading the value once on ACTION_DOWN and remembering it until release would save one more read, but it would change behaviour. The comment in the ACTION_DOWN branch relies on the allowance being looked up again on release, and that second look decides whether the up branch returns early. An allowance that flips during the press would then be judged by a stale answer, so I keep the fresh read.

In the release branch I also swap the operands, so that isLongClicking is tested first. Both operands are plain conditions joined by a logical and, so the outcome is the same for every combination. The gain is that releasing a long press no longer consults the listener at all. Decrement controls never reach the listener today, because the countMode comparison comes first, and the helper keeps that order.

Take an increment press with one ACTION_DOWN, 60 ACTION_MOVE events and one ACTION_UP. The present lines read isIncrementingQuantityAllowed 62 times, whatever the outcome. With the new lines a press released before it becomes a long press reads it twice, and a long press reads it once, on touch down. If the allowance is false throughout, touch down still calls onIncrementQuantity once, and the release still returns before performClick because isLongClicking is false and the helper returns true. One small shift is that on touch down the read now comes after requestDisallowInterceptTouchEvent rather than before it. That matters only to a getter that depends on the parent's intercept state, which would be very odd.

A test should use a listener that counts reads of isIncrementingQuantityAllowed, send a down event, several moves and an up event, and check that the moves add no reads. A second case should hold the allowance at false and check that the same sequence gives exactly one onIncrementQuantity call and no click. Sending the sequence to a decrement control should leave the read count at zero.

@@ -311,15 +311,25 @@
             }
         }
 
+        /**
+         * True when an increment control may only step once per touch. Decrement controls are never
+         * disabled and do not consult the listener. The listener is asked on every call, so this
+         * belongs only in the branches that act on the answer.
+         */
+        private fun isQuickCountDisabled(onUpdateListener: UpdateListener, countMode: CountMode): Boolean {
+            return countMode == CountMode.INCREMENT && !onUpdateListener.isIncrementingQuantityAllowed
+        }
+
         private fun createTouchListener(touchedView: View, onUpdateListener: UpdateListener, countMode: CountMode): View.OnTouchListener {
             return View.OnTouchListener { view, motionEvent ->
-                val quickCountDisabled = countMode == CountMode.INCREMENT && !onUpdateListener.isIncrementingQuantityAllowed
+                // ACTION_MOVE arrives continuously while the control is held and matches no branch,
+                // so anything that queries the listener stays inside the branches.
                 when (motionEvent.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
                         // Keeps parents such as scrolling containers from taking over the gesture
                         // while it is held.
                         view.parent.requestDisallowInterceptTouchEvent(true)
-                        if (quickCountDisabled) {
+                        if (isQuickCountDisabled(onUpdateListener, countMode)) {
                             // A single step on touch down; if the allowance is still false on
                             // release, the up branch returns before performClick, so the step is
                             // not counted twice.
@@ -334,7 +344,9 @@
                         }
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        if (quickCountDisabled && !isLongClicking) {
+                        // The allowance is read afresh here because it may have changed since touch
+                        // down; releasing a long press does not need it.
+                        if (!isLongClicking && isQuickCountDisabled(onUpdateListener, countMode)) {
                             return@OnTouchListener true
                         }
 
